The tenant list test covers only one arrangement, in which the current tenant is the first row and the tenant to choose is the last. A list that always checks its first row, or a click that always activates the last tenant, would pass. The test also reads a fixed pair of rows, so a surplus row goes unnoticed, and it never confirms that the current tenant is still active before the click. Cover the reverse order as well, make surplus rows fail, and confirm that only the click switches tenants. The existing case must stay as strict as it is.

The test builds a state whose tenants are `fixture.tenant` followed by `other`, and `fixture.tenant` is the current one. It reads the names at positions 1 and 2, expects the ✔ prefix on the first of them, clicks the row at position 2 and waits until the store's state names `other`. Each of these steps is sound, but they all rest on one order of the two tenants.

That order lets two different rules give the same result. "Check the current tenant" and "check the first tenant" both put the ✔ on position 1. "Activate the tenant of the clicked row" and "activate the last tenant" both end with `other`. A mistake in how a row position maps to a tenant, for example one that ignores the header, could therefore go undetected, depending on how it is made. I do not claim that the list has such a mistake, only that the present assertions could not tell.

The direct remedy is to run the same scenario with the tenants swapped. With `listOf(other, fixture.tenant)` the expected names become `other.name` and then the checked name of the fixture's tenant, and the row to click is at position 1. A list that always checks its first row now produces a ✔ before `other.name`, so the name assertion fails. A click that always activates the last tenant leaves the store on `fixture.tenant`, so the final `await` never sees `other.name` and fails.

I considered copying the whole test body and changing the order in the copy. Most of that body is setup: the store, the dialog and the polling for the nested list. Two copies would drift apart, so I turn the body into a private function, `checkRowsAndChooseOther`, with an `otherFirst` parameter, and let two short tests call it. The existing test keeps its name and passes `false`, which gives the order it has today. Making the fixture's tenant current in both cases also matters, because the server and the home tab then start from the same tenant as before, and only the list order differs.

The expected names stay written out for both orders instead of being derived by mapping over `tenants`. A derived expectation would repeat the rule that the list itself presumably applies, and it would be harder to read when it fails. The click position is different, since it is only a means of reaching the right row. There I take the index of `other` in `tenants` and add one for the header, which gives 2 when `other` is listed last and 1 when it is listed first.

The second weakness is the fixed range `1..2`. Suppose the adapter reports four items because a tenant is listed twice. The present lines read positions 1 and 2, find the two expected names and pass. With `1 until itemCount` the range covers positions 1, 2 and 3, so three names are compared with two and the assertion fails. If the surplus row is not bound, or has no name view, the lookup fails with an exception instead, which is still a failure of the test. For the correct list `itemCount` is 3, so the range is again 1 and 2.

The third point concerns cause and effect. The final `await` only asks whether the state names `other` at some moment, so it would also pass if opening the list had already switched the tenant. I therefore assert, directly before the click, that the state still names `fixture.tenant`. The ✔ in the rows hints at this, but the rows show what was bound earlier, whereas the store is what the test finally judges.

The wait before the assertions can stay as it is. It polls for the holder at position 2, and both orders list exactly two tenants after the header, so position 2 is the last row either way. Once the wait is over I keep the non-null list in a local `rows`, which spares the repeated `!!` on the captured variable. Importing `View` shortens the click line, which otherwise spells out the full class name.

The comment at the top of the file says that the second tenant is clicked, which is no longer true for the swapped order, so it has to speak of the tenant that is not current and mention both orders. The comment beside the ✔ assertion ties the mark to position 1 and needs the same correction. Both tests remain ordinary JUnit methods: the shared function has a block body and returns `Unit`, so an expression-bodied test that calls it still compiles to a void method.

@@ -1,12 +1,14 @@
 /*
  * Builds a store whose state lists two tenants, sets it on the application so MainActivity reads
  * it, and shows the home tab. It then opens TenantListHostFragment as a dialog, waits for its
- * nested list to bind, checks the row names, clicks the second tenant and waits for the store to
- * switch to it. The application's store must be replaced before show, since the activity takes the
+ * nested list to bind, checks the row names, clicks the tenant that is not current and waits for
+ * the store to switch to it. This is done for both orders of the two tenants. The application's
+ * store must be replaced before show, since the activity takes the
  * store from the application.
  */
 package app.tenantlist
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.context.util.AppStore
@@ -40,13 +42,25 @@
     fun tearDown() = fixture.stop()
 
     @Test
-    fun choosingAnotherTenantActivatesIt() {
+    fun choosingAnotherTenantActivatesIt() = checkRowsAndChooseOther(otherFirst = false)
+
+    /** The check mark and the click must follow the tenant, not the row it happens to be in. */
+    @Test
+    fun choosingATenantListedBeforeTheCurrentOneActivatesIt() = checkRowsAndChooseOther(otherFirst = true)
+
+    /**
+     * Opens the list with two tenants, the fixture's one being current, and checks every row. Then
+     * it clicks the other tenant, which is listed first if [otherFirst] is set and last otherwise,
+     * and waits for the store to switch to it.
+     */
+    private fun checkRowsAndChooseOther(otherFirst: Boolean) {
         // It uses the fixture's server URL, so activating it reaches the same server, and a
         // separate prefix, so it gets its own preferences and database names.
         val other = Tenant(label = "Galtatro winter", name = "galtatro_winter", prefix = "winter", baseURL = fixture.server.baseUrl)
         fixture.createStore()
-        // the app knows two festivals
-        fixture.store = AppStore(appState(fixture.context, fixture.tenant).copy(tenants = listOf(fixture.tenant, other)), AppReducer())
+        // the app knows two festivals; the fixture's tenant is the current one in either order
+        val tenants = if (otherFirst) listOf(other, fixture.tenant) else listOf(fixture.tenant, other)
+        fixture.store = AppStore(appState(fixture.context, fixture.tenant).copy(tenants = tenants), AppReducer())
         (fixture.context as ZenvatorApplication).store = fixture.store
         val activity = fixture.show<HomeFragment>(MainTab.HOME).requireActivity() as MainActivity
 
@@ -62,13 +76,20 @@
             // every row is there.
             list?.findViewHolderForAdapterPosition(2) != null
         }
-        // rows: the header, then each tenant by its name, the current one checked
-        val names = (1..2).map { list!!.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.simple_tenant_list_item_name) }
-        // Position 1 is the fixture's tenant, the current one, so only its name carries the ✔
-        // prefix.
-        assertEquals(listOf("✔${fixture.tenant.name}", other.name), names.map { it.text.toString() })
+        val rows = list!!
+        // rows: the header, then each tenant by its name, the current one checked. The range ends at
+        // the adapter's itemCount, so a surplus row fails here too.
+        val names = (1 until rows.adapter!!.itemCount).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.simple_tenant_list_item_name) }
+        // The fixture's tenant is the current one, so only its name carries the ✔ prefix, whichever
+        // row it is in.
+        val checkedName = "✔${fixture.tenant.name}"
+        assertEquals(if (otherFirst) listOf(other.name, checkedName) else listOf(checkedName, other.name), names.map { it.text.toString() })
+        // Opening the list must not switch the tenant; only the click below may.
+        assertEquals(fixture.tenant.name, fixture.store.state.tenant.name)
 
-        list!!.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.simple_tenant_list_item_container).performClick()
+        // The header is at position 0, so a tenant's row is its index plus one.
+        val otherPosition = tenants.indexOf(other) + 1
+        rows.findViewHolderForAdapterPosition(otherPosition)!!.itemView.findViewById<View>(R.id.simple_tenant_list_item_container).performClick()
         // Passes only once the store's state names the other tenant; otherwise await fails with
         // "timed out" after 10 seconds.
         fixture.await { fixture.store.state.tenant.name == other.name }
